Pasting cut key patterns into the input mode they came from deletes each one and adds an identical copy at the end. This clutters undo and counts those patterns in the "Paste N key patterns?" question, and the action stays enabled even when the paste would change nothing. A paste with no key patterns on the clipboard still records an empty undoable step. The dialog for a cut does not say that patterns are moved. Source modes are refreshed once per pattern, mid-operation.

The paste should only act on patterns it really changes, and a cut should be described and refreshed as a move.

The action takes the clipboard state, keeps the `KeyPatternController` entries in `retrieveControllers`, and pastes every one of them into `m_controller`. For each source it calls `addKeyPattern(dataOperation)` on the target, then copies the virtual key and pattern. When the clipboard operation is `CUT`, it also calls `removeKeyPattern` and `refreshViews` on the source's parent. The constructor enables the action whenever that filtered list is non-empty.

The first weakness is a cut whose source already belongs to the target. Nothing stops it: `pastedController.getParent()` can be `m_controller` itself. The loop then adds a fresh copy to the target and removes the original from that same target. The user sees the pattern jump to wherever `addKeyPattern` puts new patterns, and the undo history gains an add and a remove that cancel out. That pattern still counts toward `keyPatternsSize`, so it can be the reason the confirmation dialog appears at all. The constructor still enables the action when every cut pattern came from the target, although pasting would change nothing useful.

The second weakness is the empty case. The constructor sets the enabled state only once, from the clipboard at construction time, and `execute` reads the clipboard again. If the clipboard no longer holds key patterns by then, `keyPatternControllers` is empty. The present code skips the dialog, because the size is not above 1. It still calls `createUndoableDataOperation("Paste patterns", ...)` and commits it with nothing inside, which probably leaves an empty entry in the undo history.

The third point is wording and refresh. For a cut, the dialog says "{0} key patterns will be inserted into this key mode." It does not mention that the patterns disappear from where they were. The refresh runs inside the loop, so a mode that loses three patterns is refreshed three times, each time before `dataOperation.commit()`.

I want one filter that both the constructor and `execute` use. A new private method wraps `retrieveControllers` and, only for a cut, drops controllers whose parent is `m_controller`. The constructor then enables the action only when this filtered list is non-empty. `execute` returns at once when the list is empty, before any dialog or data operation. Sharing the method keeps the enabled state and the executed behaviour consistent. It also leaves `retrieveControllers` exactly as it is.

I considered handling same-mode cuts inside the loop by skipping the add and the remove there. That would leave `keyPatternsSize` counting patterns that are never touched, so the question could read "Paste 3 key patterns?" when only one moves. Filtering before the count keeps the number in the dialog honest. I also considered comparing virtual keys to spot duplicates in the target. Nothing in this class can list the target's existing patterns, so I keep to what the parent link already tells me.

For the wording, I compute `isCut` once from `clipboardState.getOperation()` and reuse it for the dialog and the loop. A cut gets the title "Move Key Patterns", the question "Move {0} key patterns?", and help text saying the patterns are inserted here and removed from the modes they were cut from. A copy keeps today's texts exactly. The OK caption stays `Messages.MSG_COMPONENT_PASTE` in both cases, because the command is still a paste. The interrupted-wait branch is unchanged: it sets `shouldPastePatterns` to false and restores the interrupt flag.

For refreshing, the loop collects each source parent in a `LinkedHashSet`, which needs imports for `LinkedHashSet` and `Set`. The set refreshes each parent once, in first-seen order, after `dataOperation.commit()`. This probably relies on the controllers using identity equality, which is the common case for UI controllers. Even if they override equals, a duplicate parent only means one refresh fewer. Refreshing after the commit is probably also the safer moment, because the views then read state that belongs to a finished operation. The removal itself still happens in the same place and records into the same `dataOperation`, so undo still covers the whole paste as one unit.

Take a cut of three patterns, two from the mode "Default" and one from "123", pasted into "Default". Today `keyPatternsSize` is 3 and the dialog asks "Paste 3 key patterns?". Each of three patterns is added to Default and then its original is removed, the two Default originals and the 123 original in turn. Default is refreshed twice and 123 once, all before the commit. With the new lines the list holds only the pattern from "123", so `keyPatternsSize` is 1 and no dialog opens. One pattern is added to Default and removed from 123, and 123 is refreshed once after the commit. The two Default patterns are untouched.

Now take a cut of two patterns, both from "123", pasted into "Default". Both pass the filter, and the dialog now asks "Move 2 key patterns?" with the move help text, where today it asks "Paste 2 key patterns?". After confirmation both are copied and both are removed from 123, which is refreshed once instead of twice.

As a third case, take a copy of one pattern from "Default" into "Default". The filter does not apply to copies, so the pattern is duplicated just as today, with no dialog. This is deliberate, because duplicating within a mode is a legitimate copy. If a cut clipboard holds only patterns from the target, the constructor now disables the action. If `execute` still runs, for example after the clipboard changed, the list is empty and the method returns without creating an operation.

Other edge cases: a clipboard with only non-key-pattern controllers behaves as before in the constructor, disabled, and no longer commits an empty operation in `execute`. The enabled state still comes from the clipboard at construction, so the action can still be enabled when nothing remains by execution time. The early return makes that harmless. Callers construct the action from `InputModeController` and from tests with the same two arguments, so nothing there changes. The observable differences for them are the enabled state in the same-mode cut case and what `execute` does. The class header comment and the comment about "a single pattern, or none" have to be updated, because both become inaccurate.

A test should cut patterns from one mode and paste into that same mode, and check that the action is disabled and that the pattern count and order there stay the same. Another should cut a mix from the target and from a second mode, and check that only the foreign pattern moves. A third should run `execute` with a clipboard holding no key patterns and check that no undoable operation is recorded. The existing copy and cut tests across modes should pass unchanged, apart from the dialog wording for multi-pattern cuts.

@@ -1,10 +1,12 @@
 /*
  * Pastes the key patterns held on the shared controller clipboard into one target input mode. The
  * constructor enables the action only if the clipboard currently holds at least one key pattern
- * controller. execute reads the clipboard again and filters it the same way. When more than one
- * pattern would be pasted, it asks for confirmation first. It then creates a new pattern in the
- * target for each source and copies the virtual key and pattern into it, and for a cut it also
- * removes each source from its own parent.
+ * controller that the paste would change; on a cut, patterns cut from the target itself are left
+ * out. execute reads the clipboard again, filters it the same way and does nothing when no pattern
+ * remains. When more than one pattern would be pasted, it asks for confirmation first, worded as a
+ * move for a cut. It then creates a new pattern in the target for each source and copies the
+ * virtual key and pattern into it, and for a cut it also removes each source from its own parent
+ * and refreshes each such parent once, after the commit.
  */
 package com.mc.device.manager.features.key.patterns.actions;
 
@@ -20,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -53,8 +57,9 @@
 		
 		ControllerClipboard clipboard = ControllerClipboard.getInstance();
 		// The enabled state comes from the clipboard as it is at construction; a clipboard holding
-		// only other controller types leaves the action disabled.
-		setEnabled(!retrieveControllers(clipboard.getClipboardState()).isEmpty());
+		// only other controller types, or only patterns cut from this same input mode, leaves the
+		// action disabled.
+		setEnabled(!retrievePastableControllers(clipboard.getClipboardState()).isEmpty());
 	}
 	
 	protected void execute(ActionEvent e) throws Exception {
@@ -62,18 +67,30 @@
 		ControllerClipboard clipboard = ControllerClipboard.getInstance();
 		ControllerClipboard.ClipboardState clipboardState = clipboard.getClipboardState();
 		
-		List<KeyPatternController> keyPatternControllers = retrieveControllers(clipboardState);
+		boolean isCut = clipboardState.getOperation() == ControllerClipboard.ClipboardOperation.CUT;
+		
+		List<KeyPatternController> keyPatternControllers = retrievePastableControllers(clipboardState);
+		
+		// Nothing would change: no dialog is shown and no empty undoable operation is recorded.
+		if (keyPatternControllers.isEmpty()) {
+			return;
+		}
 		
 		boolean shouldPastePatterns = true;
 		
 		int keyPatternsSize = keyPatternControllers.size();
 		
-		// A single pattern, or none, is pasted without asking; only two or more patterns open the
-		// dialog.
+		// A single pattern is pasted without asking; only two or more patterns open the dialog,
+		// which describes a cut as a move.
 		if (keyPatternsSize > 1) {
-			AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Paste Key Patterns", m_context.getMainFrame());
-			askConfirmationDialog.setQuestion(NLS.bind("Paste {0} key patterns?", keyPatternsSize));
-			askConfirmationDialog.setHelp(NLS.bind("{0} key patterns will be inserted into this key mode.", keyPatternsSize));
+			AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog(isCut ? "Move Key Patterns" : "Paste Key Patterns", m_context.getMainFrame());
+			if (isCut) {
+				askConfirmationDialog.setQuestion(NLS.bind("Move {0} key patterns?", keyPatternsSize));
+				askConfirmationDialog.setHelp(NLS.bind("{0} key patterns will be inserted into this key mode and removed from the key modes they were cut from.", keyPatternsSize));
+			} else {
+				askConfirmationDialog.setQuestion(NLS.bind("Paste {0} key patterns?", keyPatternsSize));
+				askConfirmationDialog.setHelp(NLS.bind("{0} key patterns will be inserted into this key mode.", keyPatternsSize));
+			}
 			askConfirmationDialog.setOKCaption(Messages.MSG_COMPONENT_PASTE);
 	
 			askConfirmationDialog.showDialog();
@@ -91,6 +108,10 @@
 			// single commit below covers the whole paste.
 			DataOperation dataOperation = ((DeviceManagerContext) m_context).getDataManager().createUndoableDataOperation("Paste patterns", "paste key patterns");
 			
+			// Source input modes that lose a pattern on a cut; each is refreshed once, after the
+			// whole paste has been committed.
+			Set<InputModeController> changedParents = new LinkedHashSet<InputModeController>();
+			
 			for (KeyPatternController pastedController : keyPatternControllers) {
 				// The source controller itself is not moved; a fresh pattern is added to the
 				// target and only its virtual key and pattern values are copied.
@@ -98,15 +119,19 @@
 				newController.setVKey(pastedController.getVirtualKey());
 				newController.setPattern(pastedController.getPattern());
 				
-				// On a cut, the source is removed from its own parent after it has been copied,
-				// and that parent's views are refreshed; a copy leaves the source in place.
-				if (clipboardState.getOperation() == ControllerClipboard.ClipboardOperation.CUT) {
+				// On a cut, the source is removed from its own parent after it has been copied and
+				// that parent is remembered for refreshing; a copy leaves the source in place.
+				if (isCut) {
 					InputModeController parent = pastedController.getParent();
 					parent.removeKeyPattern(pastedController, dataOperation);
-					parent.refreshViews();
+					changedParents.add(parent);
 				}
 			}
 			dataOperation.commit();
+			
+			for (InputModeController parent : changedParents) {
+				parent.refreshViews();
+			}
 		}
 	}
 	
@@ -129,4 +154,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Retrieve the key pattern controllers that a paste into this key mode would actually change.
+	 * On a cut, patterns whose parent is this key mode are left out: moving a pattern into the mode
+	 * it already belongs to would only remove it and add an identical copy.
+	 * 
+	 * @param clipboardState the clipboard state to read the controllers from
+	 * @return key pattern controllers to paste, in clipboard order.
+	 */
+	private List<KeyPatternController> retrievePastableControllers(ControllerClipboard.ClipboardState clipboardState) {
+		List<KeyPatternController> controllers = retrieveControllers(clipboardState);
+		if (clipboardState.getOperation() != ControllerClipboard.ClipboardOperation.CUT) {
+			return controllers;
+		}
+		
+		List<KeyPatternController> result = new ArrayList<KeyPatternController>();
+		for (KeyPatternController controller : controllers) {
+			if (controller.getParent() != m_controller) {
+				result.add(controller);
+			}
+		}
+		return result;
+	}
 }
